When the system will no longer ask for a rejected permission, the user gets only a brief toast saying the app cannot proceed, with no way forward. From that point, let them go straight to the app's system settings page, or decline, so they can still grant it.

After a rejection the code picks one of two messages through shouldShowRationale and shows either as a short toast, leaving the flag alone. With permissions_are_required that is fair, because the system is still willing to ask. With cannot_proceed_without_permissions it is a dead end: Android generally stops showing its dialog after a permanent denial, so the only remedy is the app's details page in system settings, and nothing here leads there.

I split the two cases. The rationale case keeps its toast, with the same text and length. The other case shows an AlertDialog with the existing message, where OK opens ACTION_APPLICATION_DETAILS_SETTINGS for context.packageName and Cancel just closes it. Launching settings directly next to the toast would be shorter, but a false rationale is not proof of a permanent denial: on recent Android versions, backing out of the system dialog without choosing can look the same. Throwing that user into settings would be rude, while a dialog they can cancel is harmless. I use the platform's own OK and Cancel labels so that no new string resource is needed. A button reading "Settings" would be clearer and could come later with its translations.

Take a rejected camera permission. If shouldShowRationale is true, both the present and the new lines show the permissions_are_required toast. If it is false, the present lines show the cannot_proceed_without_permissions toast and stop, whereas the new lines keep that text on screen until the user answers, and OK leads to the settings page.

The flag still does not change on rejection, and opening settings does not set it either. A grant made there has to be picked up by refreshPermissionState, which AccountsListFragment calls; whether it does so on return from settings still has to be checked. The dialog needs an activity with an AppCompat theme, which is probably what the context always is here. A test should pin down that a true rationale gives only the toast, that a false one gives the dialog and no toast, that OK starts the settings intent with a package URI for this app, and that Cancel starts nothing.

@@ -3,17 +3,21 @@
  * records the outcome in one shared flag. From Android 13 (TIRAMISU) it uses camera, audio and
  * notifications; below that it uses storage, camera and audio. requestPermissions starts the
  * system dialog. The hosting activity must pass its result to onRequestPermissionsResult, which
- * sets the flag or shows a toast. refreshPermissionState rechecks the permissions currently held.
+ * sets the flag, shows a toast or offers app settings. refreshPermissionState rechecks what is held.
  */
 package app.permissions
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import androidx.core.app.ActivityCompat
@@ -104,15 +108,20 @@
                     }
                 }
 
-                // The flag is left as it was after a rejection; only the message differs.
-                Toast.makeText(
-                    context,
-                    context.getString(
-                        if (shouldShowRationale) R.string.permissions_are_required
-                        else R.string.cannot_proceed_without_permissions
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // The flag is left as it was after a rejection. Without a rationale the system may
+                // not ask again, so the user is offered the app's settings page instead.
+                if (shouldShowRationale) {
+                    Toast.makeText(context, R.string.permissions_are_required, Toast.LENGTH_SHORT).show()
+                } else {
+                    AlertDialog.Builder(context)
+                        .setMessage(R.string.cannot_proceed_without_permissions)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            val uri = Uri.fromParts("package", context.packageName, null)
+                            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             } else {
                 permissionsGranted = true
             }
